The download-all row can only show the size text it was given when the adapter was built. If the total changes later, for example after some files finish downloading or the catalog is refreshed, the row keeps the old figure. The only way to correct it is to rebuild the whole delegate. Holders are also recycled with the size copied into them when they were created.

The adapters that own this delegate should be able to swap in a new size text at runtime. They should also be told whether anything actually changed, so they only refresh the row when needed. Every existing constructor call must keep working unchanged.

Right now the delegate stores `dlSize` in a final field and hands it to each `ViewHolder` when `onCreateViewHolder` runs. The holder keeps its own final copy and writes it into `downloadSizeTv` in `bind`. `onBindViewHolder` only forwards the item. So the text a row shows is frozen twice: once in the delegate and once in each holder. A RecyclerView reuses holders rather than creating new ones, so a holder made early keeps the size from that moment for as long as it lives.

The need comes from the four download adapters. Each builds this delegate with a size string, such as `DownloadSizes.DOWNLOAD_SIZE_PRODUCTS` or `DownloadSizes.DOWNLOAD_SIZE_DOCUMENTS`. That value is a snapshot. Nothing in this class lets an adapter say "the total is now different". The figure on the download-all row is exactly the kind of thing that goes stale as downloads progress.

One option the code suggests is to rebuild the delegate and re-register it with the delegates manager. That is heavy and still leaves old holders with the old copy. Another is to derive the size from the bound item in `bind`. But the class comment says the size is supplied by the caller and not computed here, and `DownloadAllItem` probably carries no size. I don't want to push that into the model.

I'll keep the caller-supplied string but make it replaceable. The delegate field stops being final and gets a public `setDownloadSize` plus a `getDownloadSize`. `onBindViewHolder` then copies the delegate's current value into the holder right before `bindItem`. Every bind, including on recycled holders, sees the latest text. The holder's field becomes non-final for that reason, with a comment saying who refreshes it.

I keep the holder constructor parameter as it is. It is harmless, and the holder still starts out with a sensible value.

The setter returns a boolean: true when the new text differs from the current one, false otherwise. A delegate cannot notify the adapter itself. The adapter still has to call a notify method for the row, or for the data set, to get on-screen rows rebound. The return value lets it skip that when nothing changed. I compare with `TextUtils.equals`, which handles null on either side, so this needs the `android.text.TextUtils` import. A plain `equals` call would throw on a null current value.

Here is a concrete case. An adapter builds the delegate with "120 MB". Today the row shows "120 MB" for the life of the delegate, whatever happens. With the new lines, `setDownloadSize("80 MB")` returns true. After the adapter notifies, the next `onBindViewHolder` sets the holder's `dlSize` to "80 MB" and `bind` shows it. Calling `setDownloadSize("80 MB")` again returns false and the adapter can leave the row alone. Setting null after "80 MB" returns true, and the row is then bound with `setText(null)`, which is what a null constructor argument already did.

Nothing changes for existing callers. The constructor signature is the same, `isForViewType` is untouched, and a delegate that is never updated binds exactly the constructor value, just as before. The class header comment says the size is fixed at construction, which becomes false, so I rewrite it to describe the replaceable value and the rebind path. I also extend the field's javadoc to say the value is read on the main thread at each bind. The setter has no synchronization; like all adapter mutation it is meant for the main thread, and the javadoc says so.

A test should check three things. A freshly built delegate binds the constructor string. After `setDownloadSize` with a different string, a rebind of an already-created holder shows the new string, which is the recycled-holder case that motivates the work. The return value should be true for a real change, false for the same text, and correct when either side is null.

@@ -1,11 +1,13 @@
 /*
- * Draws the DownloadAllItem row with a size string that is fixed at construction. Every holder
- * receives the same dlSize and listener. onBindViewHolder passes the item to the holder, and the
- * holder's bind writes dlSize into the bound TextView. Rows are chosen by item type alone, so
- * every DownloadAllItem in the list gets this view.
+ * Draws the DownloadAllItem row with a size string that starts from the value given at
+ * construction and can be replaced later with setDownloadSize. Every holder receives the same
+ * listener. onBindViewHolder hands the current dlSize and the item to the holder, and the holder's
+ * bind writes dlSize into the bound TextView, so a rebind after a change shows the new text. Rows
+ * are chosen by item type alone, so every DownloadAllItem in the list gets this view.
  */
 package com.bradario.ifm.downloads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,38 @@
     private final BaseOnClickListener<Object> listener;
     private final int layout;
     /**
-     * Text for the total download size, supplied by the caller and not computed here.
+     * Text for the total download size, supplied by the caller and not computed here. It starts as
+     * the constructor argument and may be replaced with setDownloadSize; it is read on the main
+     * thread each time a row is bound.
      */
-    private final String dlSize;
+    private String dlSize;
 
     public BaseDownloadAllAdapterDelegate(BaseOnClickListener<Object> listener, int layout, String dlSize) {
         this.listener = listener;
         this.layout = layout;
         this.dlSize = dlSize;
+    }
+
+    /**
+     * Returns the size text that rows bound from now on will show.
+     */
+    public String getDownloadSize() {
+        return dlSize;
+    }
+
+    /**
+     * Replaces the size text shown by the download-all row. Rows already on screen keep the old
+     * text until they are bound again, so the owning adapter has to notify the position of the
+     * DownloadAllItem (or the whole data set) after a change. Call on the main thread.
+     *
+     * @return true if the text differs from the current one and a rebind is needed
+     */
+    public boolean setDownloadSize(String dlSize) {
+        if (TextUtils.equals(this.dlSize, dlSize)) {
+            return false;
+        }
+        this.dlSize = dlSize;
+        return true;
     }
 
     @Override
@@ -47,6 +73,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Object item, @NonNull ViewHolder viewHolder) {
+        viewHolder.dlSize = dlSize;
         viewHolder.bindItem(item);
     }
 
@@ -57,7 +84,8 @@
 
     static class ViewHolder extends BaseClickableViewHolder<Object> {
         @BindView(R.id.download_all_size) TextView downloadSizeTv;
-        final String dlSize;
+        // Refreshed by onBindViewHolder before every bind, so recycled holders pick up a new size.
+        String dlSize;
 
         ViewHolder(View itemView, BaseOnClickListener<Object> listener, String dlSize) {
             super(itemView, listener);
